When no field mappings are loaded, the three-argument getConvertName and getFieldName return null instead of the name they were given. They already pass the name through unchanged when nothing matches or when the data source or table is null. An empty mapping table should mean "no conversion", not a null field name that breaks callers.

Both single-name translators use the same shape. If dsID or tID is null, they return the input name. They then read the cached FieldConvertServiceInfoBean list. If that list is null or empty, they return null. Otherwise they scan for a case-insensitive match and fall back to the input name. The empty-cache branch is the odd one out. A populated cache with no matching record yields fName (or cName), but a cache with no records at all yields null. A caller that translates a column name before building a query probably handles "no mapping" by using the name as is. Today it gets null exactly when no mappings are configured, which is the case where conversion should be a no-op.

I want the empty-cache branch in both methods to return the input name, the same as the no-match fall-through. I considered having callers treat null as "unchanged", but the methods already promise pass-through in two of their four exits, and every caller would have to repeat that check. I also considered removing the early return entirely and letting the loop run zero times. That does not work when ReadAllFieldConvert returns null, because the loop calls size() on the list. Keeping the guard and changing only its result is the smallest correct fix.

The list and map queries (getKeyField, getFieldNameList and the rest) still return null for an empty cache. That is a separate contract I am not touching. The comments have to follow: the one inside getConvertName that describes the null result, the one on getFieldName that lists its pass-through cases, and the class header sentence that says an empty cache yields null. I should check whether any caller relies on null from these two methods as an "unconfigured" signal; probably none does, since a missing match already hides that.

For example, with an empty cache getConvertName("DS1", "T", "a") returns null today and "a" afterwards. getFieldName("DS1", "T", "A") likewise goes from null to "A". With a populated cache nothing changes: a matching record still returns its mapped name, and a non-matching input still comes back as given. A test should pin down both empty-cache results and confirm that the no-match and null-dsID paths are unaffected.

@@ -3,9 +3,9 @@
  * of FieldConvertServiceInfoBean records held in the DRM_SYS_FieldConvertMapping cache. Each
  * lookup walks the list linearly and compares data source ID, table name and field or convert name
  * case-insensitively. It then returns the first match or collects all matches into a list or map.
- * An absent or empty cache yields null, while the single-name translators return their input
- * unchanged when nothing matches. getRealTableName instead reads table conversion records from the
- * TableConvertService obtained through DRMToolServiceFactory.
+ * An absent or empty cache yields null, except that the single-name field translators return their
+ * input unchanged, as they do when nothing matches. getRealTableName instead reads table conversion
+ * records from the TableConvertService obtained through DRMToolServiceFactory.
  */
 package com.neusoft.drm.common.serviceimpl;
 
@@ -170,9 +170,9 @@
         //获得字段转化配置信息
         List allCacheList = ReadAllFieldConvert();
         if ((allCacheList == null) || (allCacheList.size() == 0)) {
-            // With an empty cache the result is null, while a populated cache with no match
-            // returns fName unchanged.
-            return null;
+            // With no mappings configured there is nothing to convert, so fName passes through
+            // unchanged, the same as when a populated cache has no match.
+            return fName;
         }
         String fieldName="";
         String dataSourc="";
@@ -197,13 +197,14 @@
     //输入DataSourceID、TableName、ConvertName，得到源DataSource中的fieldName
     public String getFieldName(String dsID, String tID, String cName) {
     	// Reverse of getConvertName(dsID, tID, fName): it maps a convert name back to the source
-    	// field name and passes cName through when dsID or tID is null or when nothing matches.
+    	// field name and passes cName through when dsID or tID is null, when no mappings are
+    	// configured, or when nothing matches.
     	if ((dsID == null) || (tID == null) ){
     		return cName;
     	}
     	List allCacheList = ReadAllFieldConvert();
     	if ((allCacheList == null) || (allCacheList.size() == 0)){
-    		return null; 
+    		return cName;
     	}
     	String convertName="";
     	String dataSourc="";
